The contact dialog trusts the server to fill in every detail. A missing email crashes the app when its row is tapped, and a blank messaging contact still gets a row. A phone number made only of spaces still opens the dialer, a number containing "#" reaches it cut short, and a device without a dialer crashes. Missing details, or a refusal without a message, leave the user with nothing. Missing phone, hours and email should read "Not provided" and ignore taps, padding should not be shown or dialled, and every such case should end in a readable message, not silence or a crash.

showDialog takes the bean from the server almost at face value. It puts the raw phone, hours and email straight into their views and wires taps that go back to the same getters later. That works only when every field holds something sensible. The fields come from a server reply, so I treat absent, blank and padded values as ordinary input, not as something that cannot happen.

The clearest fault is the email row. Setting a null text on a TextView is harmless, so a product without an email opens a normal-looking dialog with an empty row. The tap listener then calls data.getEmail().trim() with no check, and a null email throws a NullPointerException on the main thread. An empty string is milder but still wrong: the tap copies nothing and announces "Copy successfully".

The messaging contact has a check, but only for emptiness. A value of two spaces passes TextUtils.isEmpty, so both views become visible and the row shows blank text. Its listener is attached whether or not the row was made visible, and it has the same unguarded trim. The phone tap uses the same kind of check, so a number of only spaces closes the dialog, copies an empty string and starts the dialer with nothing useful in it.

These are one problem: each place decides for itself what counts as a value, and they do not all decide alike. I therefore want to clean phone, hours, email and messaging contact once, before anything is shown, so that null becomes the empty string and surrounding spaces disappear. After that one emptiness check is enough everywhere, and what the user sees is exactly what gets copied or dialled. Adding a null check inside each listener would stop the crash but leave the spaces case and the disagreement between display and action.

For a missing phone, hours or email I show "Not provided". Hiding those rows would be the other option, and the messaging contact already works that way, but it is the only one whose title view this method handles. Hiding just the value for the others would probably leave a caption with nothing beside it. A short fixed text avoids that, and it tells the user that the lender gave no address, not that the dialog failed to load.

The copying taps for email and messaging contact are otherwise identical, so they can share one small method that attaches a listener only when there is something to copy. The phone listener keeps its own shape, because it also closes the dialog and starts the dialer, and a blank number there simply makes the tap do nothing. All three copy through the same call and show the same "Copy successfully" text as today.

Take a bean whose email is null and whose messaging contact is two spaces. Under the present lines the email view is empty and tapping it throws, while the messaging row appears with invisible content. Under the new lines the email view reads "Not provided" and has no listener, and the messaging value cleans to the empty string, so neither of its views is switched to visible and nothing is wired. A normal email such as "help@lender" is shown and copied as before.

The dialer needs more than cleaning. The clipboard already gets the trimmed number, but the URI is built by joining "tel:" with the raw value and parsing the result. In a parsed URI a "#" starts the fragment, so anything from that character on is no longer part of the number. For the input " *123# " the clipboard receives "*123#" today, while the URI carries " *123" as its number and an almost empty fragment.

Uri.fromParts with the scheme "tel", the cleaned number and a null fragment solves this, because it encodes the number as one piece. The same input then gives a URI whose scheme-specific part decodes to "*123#", matching the clipboard. One consequence is that a leading "+" is also percent-encoded in the raw URI text. A dialer that reads the decoded scheme-specific part gets the plus back, which is the normal way to read a tel URI, but it is worth trying once on a real device.

Starting the dialer can also fail outright. On a tablet without any app for ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in the tap listener catches it. I catch exactly that exception and say that no dialer was found. By then the number is already on the clipboard, so the tap has still been of some use. A broader catch would hide unrelated faults, so I avoid one. The new-task flag stays, for the reason its comment already gives.

Then there is the reply with no details at all. The first thing showDialog does with the bean's contents is read the merchant name, so a null bean throws there. On the loading path a success reply without data arrives as that null, and the exception ends in a catch that only logs, so the user taps and nothing happens. One click listener hands its bean to showDialog directly, where a null would probably surface as a crash. A check at the top of showDialog covers both routes and returns before any dialog is created or altered.

The branch for other codes has a similar gap. An absent message key makes getString throw, and the existing comment admits that this is only logged. A JSON null is no better, since Android's JSONObject turns it into the word "null" for the toast. I want absent, null and blank messages to fall back to the same fixed text as missing details. A real message is still toasted exactly as sent, without trimming, because its wording belongs to the server.

I leave the general catch in the loader alone. It also receives exceptions thrown while building the dialog, which can happen when the user has already left the screen, and a toast at that point would be noise. That means a reply that is not valid JSON is still only logged. It is a separate question from incomplete contact details, and I prefer not to mix the two.

Tests should pin the values, not the wiring. A null, empty or spaces-only email should show "Not provided" and leave the clipboard untouched on a tap, and a spaces-only phone should neither dismiss the dialog nor start an activity. The number " *123# " should yield an intent whose decoded scheme-specific part is "*123#". A null bean should show the unavailable text without creating a dialog, and refusals with an absent, null and blank message should each toast that same text. One complete bean should confirm that ordinary products keep their taps.

@@ -2,13 +2,15 @@
  * Fetches a product's contact details from the server and shows them in a reusable dialog.
  * loadProductData posts the product id as JSON. On a success code it parses the same response text
  * into ProductInfoInfoMoneyTree and passes its data to showDialog. Another code routes to login,
- * and any other code toasts the server's message. showDialog fills the name, phone, hours, email
- * and optional messaging contact, and wires taps that copy values to the clipboard; the phone tap
- * also opens the dialer.
+ * and any other code toasts the server's message, or a fixed text when it sends none. showDialog
+ * fills the name, phone, hours, email and optional messaging contact, and wires taps that copy
+ * values to the clipboard; the phone tap also opens the dialer. A missing or blank phone, hours or
+ * email is marked as not provided and does not react to taps.
  */
 package com.lormelin.moneytree.ui.myview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,14 @@
 public class ConnectDialogMoneyTree {
     public final String TAG = ConnectDialogMoneyTree.class.getSimpleName();
     /**
+     * Stands in the dialog for a phone number, working hours or email the server left out.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+    /**
+     * Toasted when there are no details to show and the server gives no message of its own.
+     */
+    private static final String DETAILS_UNAVAILABLE = "Contact details are not available";
+    /**
      * Created on the first showDialog call and kept afterwards; the close and phone listeners
      * dismiss this same instance.
      */
@@ -58,6 +68,13 @@
     }
 
     public void showDialog(final ProductInfoInfoMoneyTree.DataBean data) {
+        // A success response may still carry no data. The user is told so, and no dialog is
+        // created or changed.
+        if (data == null) {
+            Toast.makeText(Context,DETAILS_UNAVAILABLE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the first call creates the dialog; later calls keep the same window and style and
         // just replace its content below.
         if (dialog == null) {
@@ -77,35 +94,23 @@
         TextView whatsApp = view.findViewById(R.id.tv_whatsapp_moneytree);
         TextView whatsApptitleMoneytree = view.findViewById(R.id.tv_whatsapp_title_moneytree);
         lenderNameMoneytree.setText(data.getMerchantName());
-        phoneNum.setText(data.getCustomerServiceTel());
-        workHours.setText(data.getWorkTime());
-        email.setText(data.getEmail());
-        // The messaging row is made visible only when a value is present; otherwise both views
-        // keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(data.getWhatsApp())) {
+        // The values are cleaned once here, so the text that is shown is also the text that is
+        // copied or dialled.
+        final String phoneValue = cleanValue(data.getCustomerServiceTel());
+        String emailValue = cleanValue(data.getEmail());
+        String whatsAppValue = cleanValue(data.getWhatsApp());
+        showValue(phoneNum, phoneValue);
+        showValue(workHours, cleanValue(data.getWorkTime()));
+        showValue(email, emailValue);
+        // The messaging row is made visible only when a non-blank value is present; otherwise both
+        // views keep the visibility the layout gives them.
+        if (!TextUtils.isEmpty(whatsAppValue)) {
             whatsApp.setVisibility(View.VISIBLE);
             whatsApptitleMoneytree.setVisibility(View.VISIBLE);
-            whatsApp.setText(data.getWhatsApp());
-        }
-        whatsApp.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The value is trimmed before copying, so leading or
-                                            // trailing spaces from the server are not pasted by
-                                            // the user.
-                                            LoginNavigator.copyToClipboard(Context,data.getWhatsApp().trim());
-                                            Toast.makeText(Context,"Copy successfully",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-        );
-        email.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            LoginNavigator.copyToClipboard(Context,data.getEmail().trim());
-                                            Toast.makeText(Context,"Copy successfully",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-        );
+            whatsApp.setText(whatsAppValue);
+        }
+        copyOnTap(whatsApp, whatsAppValue);
+        copyOnTap(email, emailValue);
 
         ImageView mClose = view.findViewById(R.id.id_img_close_moneytree);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -119,25 +124,71 @@
 
             @Override
             public void onClick(View view) {
-                // An empty number makes the tap do nothing. Otherwise the dialog closes first, the
-                // trimmed number is copied, and the dialer opens with the number filled in but not
-                // called.
-                if (!TextUtils.isEmpty(data.getCustomerServiceTel())) {
+                // A missing or blank number makes the tap do nothing. Otherwise the dialog closes
+                // first, the number is copied, and the dialer opens with the number filled in but
+                // not called.
+                if (!TextUtils.isEmpty(phoneValue)) {
                     dialog.dismiss();
-                    LoginNavigator.copyToClipboard(Context,data.getCustomerServiceTel().trim());
-                    Toast.makeText(Context,"Copy successfully",Toast.LENGTH_SHORT).show();
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getCustomerServiceTel()));
-                    // The stored context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Context.startActivity(intent);
+                    copyValue(phoneValue);
+                    openDialer(phoneValue);
                 }
 
             }
         });
         dialog.show();
         LoginNavigator.adjustDialog(Context, dialog);
+    }
+
+    /**
+     * Returns the value without leading and trailing spaces, or an empty string when the server
+     * sent none, so that one emptiness check covers missing and blank values alike.
+     */
+    private String cleanValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows a cleaned value, or the fixed text when there is nothing to show.
+     */
+    private void showValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? NOT_PROVIDED : value);
+    }
+
+    /**
+     * Makes a tap copy the cleaned value. Without a value no listener is set, so the tap neither
+     * clears the clipboard nor claims that something was copied.
+     */
+    private void copyOnTap(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyValue(value);
+            }
+        });
+    }
+
+    private void copyValue(String value) {
+        LoginNavigator.copyToClipboard(Context,value);
+        Toast.makeText(Context,"Copy successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDialer(String number) {
+        //用intent启动拨打电话
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The stored context may not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            LogUtil.d(TAG, e.toString());
+            Toast.makeText(Context,"No dialer app found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadProductData(String productId) {
@@ -176,9 +227,12 @@
                             } else if (code.equals("100401")) {
                                 LoginNavigator.goToLogin(Context);
                             } else {
-                                // If the message key is absent, getString throws, and the catch
-                                // below only logs it.
-                                String message = jsonObject.getString("message");
+                                // An absent, null or blank message is replaced by the fixed text,
+                                // so the user always gets an answer.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                if (TextUtils.isEmpty(cleanValue(message))) {
+                                    message = DETAILS_UNAVAILABLE;
+                                }
                                 ToastUtil.show(message);
                             }
                         } catch (Exception e) {
